Downloading two songs or videos that share a title currently makes both tasks write to the same file, so the second silently replaces the first. Titles are also only stripped of slashes. Characters such as colons, question marks, quotes or control characters survive, and so do leading dots, which produce hidden files. These names can fail on FAT or exFAT SD cards. A title made only of slashes or dots ends up as a nameless hidden file. Downloads should always get a safe file name that is free at the time the task is created, with a numbered variant when the plain name is taken.

Today `download` reads the optional `title` from `extendJson` and removes every "/". It then cuts the title to 80 characters through `maxLengthTitle` and builds the path as the download directory plus title plus "." plus suffix. The Aria task is created with `ignoreFilePathOccupy()`. The only duplicate check compares stream URLs against pending tasks. The existing comment admits the consequence: two items with the same cleaned title get the same path. Two different recordings both called "Intro" therefore point at one file, and the later task wins.

The cleaning itself is thin. Removing the slash stops the title from adding directories, but it leaves characters that shared storage backed by FAT or exFAT refuses: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Titles coming from YouTube or song metadata contain colons and question marks all the time. Control characters such as tabs or newlines can also slip through. A title that starts with a dot yields a hidden file that media scanners and file managers usually skip. A title like "..." becomes "....mp3" today, which is hidden and has no visible name at all.

`maxLengthTitle` also has a small flaw that its own comment admits. It counts UTF-16 chars, so a cut at 80 can leave a lone high surrogate at the end of the name when an emoji straddles that position. A lone surrogate cannot be encoded as valid UTF-8 and turns into a replacement character or an encoding failure on the file system.

My plan is a dedicated title cleaner, which I'll call `sanitizeTitle`. It strips a regex class of the characters listed above plus `\p{Cntrl}`. It trims spaces and dots from both ends, because a leading dot hides the file and FAT volumes drop trailing dots and spaces, which would make the name on disk differ from the path we hand to Aria. Then it applies `maxLengthTitle` and trims once more, since the cut can expose a trailing space or dot. It returns "" for null or for a title with nothing usable left. `download` then falls back to the current millisecond timestamp whenever the cleaned title is empty. That extends the existing "missing title becomes a timestamp" rule to titles that cleaned down to nothing.

`maxLengthTitle` keeps its public name and signature, because other code may call it. It now steps the cut back by one char when the char just before the cut is a high surrogate. The result is 79 chars in that case instead of a broken 80. Null still returns "". The 80 becomes a named constant, since the cleaner and the comments refer to it too.

For uniqueness I want a path builder, `buildUniqueFilePath`, that tries "title.suffix" first and then "title (1).suffix", "title (2).suffix" and so on. A candidate is rejected when the file already exists on disk or when a pending Aria task already targets it. The disk check covers finished downloads and files the user copied in. The pending check covers the case where two tasks with the same title are queued before either has created its file. Aria may not create the file until data arrives, so without this check two quick taps on equally named songs would still collide.

The list of pending tasks is already fetched from `getAllNotCompleteTask()` for the URL duplicate check. I'll collect each entity's `getFilePath()` into a set in the same loop rather than querying Aria a second time. The loop still breaks as soon as a URL match is found. At that point the set may be incomplete, but the method returns false right after, so it doesn't matter. Null file paths are skipped.

Shared storage on Android generally compares names without regard to case. "Intro.mp3" and "intro.mp3" would be the same file there, and `File.exists` reflects that automatically. The set of pending paths would not, so I store the paths lowercased with `Locale.ROOT` and lowercase each candidate the same way before looking it up. `Locale.ROOT` keeps the Turkish dotless-i problem out of the comparison. On app-specific storage, which may be case-sensitive, this is only slightly more conservative: at worst a name gets a counter it did not strictly need.

The counter needs a bound so a pathological directory can't loop forever. After 999 numbered attempts the builder appends the millisecond timestamp in parentheses instead. That is practically unique and keeps the title readable. The trace is simple: the base name is checked first; index 1 through 999 produce "(1)" to "(999)"; if all of those are taken, index 1000 exceeds the limit and the timestamp form is returned without another check.

Other approaches the code suggests don't fit as well. Dropping `ignoreFilePathOccupy()` would make Aria refuse or fail the second task instead of giving the user both files, so I keep it as a guard for races between the check and task creation. Treating a same-title task as a duplicate and rejecting it like a same-URL task would be wrong, because different songs often share titles. Appending the timestamp to every file name would avoid collisions but make the library ugly for the common case where no collision exists.

Two examples make the difference concrete. For the title "AC/DC: Back in Black?" with suffix "mp3" on legacy storage, the present code builds root + "/MusicBox/Download/ACDC: Back in Black?.mp3". The colon and question mark survive, and on a FAT-backed card the file cannot be created. The new code builds root + "/MusicBox/Download/ACDC Back in Black.mp3". Now take two songs both titled "Intro", where the first has finished and sits on disk. The present code gives both ".../Intro.mp3" and the second overwrites the first. The new code gives the second ".../Intro (1).mp3". A third queued while the second is still pending gets ".../Intro (2).mp3". A title of "..." gives "....mp3" now and a timestamp name afterwards.

A few things have to stay consistent. `CacheManager.getInstance().getDownloadHandler().downloadComplete(path)` receives the final unique path, which is the path the task actually writes to. `downloadMP3` is unchanged: it still passes the song name as the title, and a null name still becomes a timestamp. The quota methods and `isScopedStorage`/`getDownloadPath` are untouched, so the quota test and the storage callers behave as before. The header comment and the inline comments that describe slash-only cleaning, the 80-char cut splitting surrogates, and same-title paths colliding all become false and need rewording. New imports are `java.io.File`, `HashSet`, `Set` and `Locale`.

Tests should cover the following. `sanitizeTitle` returns "" for null, "...", and a string of only illegal characters. It strips a colon, a question mark and a tab while keeping ordinary letters and spaces. It removes leading and trailing dots and spaces. It never returns more than 80 chars. `maxLengthTitle` on 79 ASCII chars followed by an emoji returns 79 chars and no lone surrogate. `buildUniqueFilePath` with a temporary directory returns the plain name when nothing exists, and returns "(1)" when the plain file exists. It returns "(1)" when only a pending path matches in a different letter case. It skips to "(2)" when both the plain name and "(1)" are taken.

One residual gap remains: the check-then-create sequence is not atomic. Two downloads started at exactly the same moment from different threads could still pick the same free name. `download` runs from UI actions and is called sequentially in practice, so I'll leave that to `ignoreFilePathOccupy()` rather than add locking.

@@ -5,7 +5,9 @@
  * extra downloads, and getCanDownloadNum reports what is left. Each write posts MineEvent 1 so
  * listeners can refresh. download checks the read/write permission, starts DownloadService,
  * rejects a URL already pending in Aria, and then builds a file path from the title and creates
- * the task; downloadMP3 turns a SongData into that call.
+ * the task. The file name is cleaned of characters that common file systems reject and is given a
+ * " (n)" counter when the name is already taken on disk or by a pending task, so two items with
+ * the same title never share a file; downloadMP3 turns a SongData into that call.
  */
 package com.lanlevan.himusic.utils;
 
@@ -30,11 +32,15 @@
 import com.lanlevan.himusic.service.DownloadService;
 import com.lanlevan.himusic.view.ui.dialog.AppDialogUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadUtils {
 
@@ -42,6 +48,21 @@
      * This path is appended to the external storage root only when storage is not scoped.
      */
     public static final String DOWNLOAD_FILE_PATH = "/MusicBox/Download/";
+
+    /**
+     * Longest title, in UTF-16 chars, that is kept in a download file name.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /**
+     * Highest " (n)" counter tried before the file name falls back to a timestamp.
+     */
+    private static final int MAX_NAME_INDEX = 999;
+
+    /**
+     * Characters that FAT, exFAT or NTFS volumes reject in a file name, plus control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * Returns true and records one consumption, or returns false and leaves the record unchanged
@@ -196,8 +217,13 @@
         // stream URL never matches.
         List<DownloadEntity> list = Aria.download(CrashApplication.getsInstance()).getAllNotCompleteTask();
         boolean isAdd = false;
+        // Paths of pending tasks, lowercased because shared storage compares names without case.
+        Set<String> pendingPaths = new HashSet<>();
         if (list != null) {
             for (DownloadEntity downloadEntity : list) {
+                if (downloadEntity.getFilePath() != null) {
+                    pendingPaths.add(downloadEntity.getFilePath().toLowerCase(Locale.ROOT));
+                }
                 if (downloadEntity.getUrl() == null || downloadFile.getStreamUrl() == null || !downloadFile.getStreamUrl().equals(downloadEntity.getUrl())) {
                     continue;
                 }
@@ -214,18 +240,17 @@
             JSONObject jsonObject = JSON.parseObject(extendJson);
             String title = (String) jsonObject.get("title");
 
-            if (title != null) {
-                // Slashes are removed so the title cannot add directories, and it is cut to 80
-                // characters. A missing title becomes the current millisecond timestamp.
-                title = title.replace("/", "");
-                title = maxLengthTitle(title);
-            } else {
+            // Slashes and other characters that file systems reject are removed so the title cannot
+            // add directories or break file creation, and it is cut to 80 characters. A missing
+            // title, or one with nothing usable left, becomes the current millisecond timestamp.
+            title = sanitizeTitle(title);
+            if (title.isEmpty()) {
                 title = String.valueOf(System.currentTimeMillis());
             }
 
-            // Example on legacy storage: root + "/MusicBox/Download/" + "Song" + "." + "mp3". Two
-            // items with the same cleaned title get the same path.
-            path = getDownloadPath(context) + title + "." + downloadFile.getSuffix();
+            // Example on legacy storage: root + "/MusicBox/Download/" + "Song" + "." + "mp3". When
+            // that file exists or a pending task writes to it, "Song (1).mp3" is tried next.
+            path = buildUniqueFilePath(getDownloadPath(context), title, downloadFile.getSuffix(), pendingPaths);
             Aria.download(CrashApplication.getsInstance())
                     .load(downloadFile.getStreamUrl())
                     .setFilePath(path)
@@ -245,12 +270,70 @@
         if (title == null) {
             return "";
         }
-        // The length is counted in UTF-16 chars, so the cut at 80 can split a surrogate pair.
-        if (title != null && title.length() > 80) {
-            title = title.substring(0, 80);
+        // The length is counted in UTF-16 chars; a cut that would split a surrogate pair drops the
+        // lone high surrogate as well, leaving 79 chars.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end);
         }
 
         return title;
+    }
+
+    /**
+     * Turns a title into a file name stem: characters in ILLEGAL_FILE_NAME_CHARS are removed,
+     * surrounding spaces and dots are stripped (a leading dot would hide the file, a trailing one is
+     * dropped by FAT volumes), and the result is cut to MAX_TITLE_LENGTH. Returns "" for null or for
+     * a title with nothing usable left.
+     */
+    public static String sanitizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title.replaceAll(ILLEGAL_FILE_NAME_CHARS, "");
+        cleaned = trimSpacesAndDots(cleaned);
+        cleaned = maxLengthTitle(cleaned);
+        // The cut can leave a trailing space or dot behind.
+        return trimSpacesAndDots(cleaned);
+    }
+
+    private static String trimSpacesAndDots(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == ' ' || value.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns dir + title + "." + suffix, or the same name with " (1)", " (2)" and so on when the
+     * candidate already exists on disk or is the target of a pending task. pendingPaths holds
+     * lowercased paths and may be null. After MAX_NAME_INDEX numbered tries the current millisecond
+     * timestamp is used as the counter instead.
+     */
+    public static String buildUniqueFilePath(String dir, String title, String suffix, Set<String> pendingPaths) {
+        String candidate = dir + title + "." + suffix;
+        for (int index = 1; isPathTaken(candidate, pendingPaths); index++) {
+            if (index > MAX_NAME_INDEX) {
+                return dir + title + " (" + System.currentTimeMillis() + ")." + suffix;
+            }
+            candidate = dir + title + " (" + index + ")." + suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean isPathTaken(String path, Set<String> pendingPaths) {
+        if (pendingPaths != null && pendingPaths.contains(path.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     public static void downloadMP3(Context context, SongData data) {
